The audio session tests never look at the participant count that the session reports to its listener. The recording listener ignores that callback, so the test in which 1002 joins and leaves only inspects the room itself. A session that stopped reporting joins or departures, or reported a wrong number, would still pass. We want the reported count checked when a second participant joins, leaves and later comes back under the same identity, and we want a refused token to count nobody. The existing event checks must keep their meaning.

The recording listener in this test class implements participantsChanged with an empty body, and its KDoc says that participant callbacks are dropped. The count is therefore lost at the moment it arrives. No assertion can use it, whatever the session passes.

The whole-session test does cover a second participant, but only through session.room. After the close of the second session it waits for remoteParticipants to become empty. That collection belongs to the LiveKit room object, which the library probably maintains without any help from our session class. The wait therefore says little about whether our own listener was told. A regression that forgets the callback on departure, or passes a stale number, goes through unnoticed.

Suppose the session calls participantsChanged(1) after connecting, participantsChanged(2) when 1002 arrives and participantsChanged(1) when 1002 leaves. Under the present code seen holds only entries such as "connected 1001" and "microphone true", and the three numbers vanish. If the last call never happened, seen would look exactly the same. With the counts recorded, the list becomes 1, 2, 1, and a missing last call leaves the latest count at 2, where the test expects 1.

The obvious way is to append something like "participants 2" to seen, as the other callbacks do. I decide against it because the refused-token test compares the whole of seen with a list holding only "failed". A session that reports a count of 0 while cleaning up would break that comparison, although it does nothing wrong. A separate list of integers leaves seen exactly as it is, and numbers are easier to compare than strings when the check is about a step up or down.

I also want a convenient way to read the latest count, because the waits poll for it. It returns 0 as long as nothing has been reported. That default matters because I do not know whether the session reports a count as soon as it connects, or only once somebody else joins. Both behaviours are reasonable, and the tests should not force one of them.

The same caution applies to what the number includes. The callback parameter is just called count, and it may or may not include the local participant. Asserting literal values would fix an interpretation that still has to be checked in the session class. I therefore compare relative values: the count before the second session connects, the count once 1002 is in the room, and the count after 1002 has left.

For the join, the test waits until the latest count is greater than the earlier value, and then remembers it as together. For the departure it waits for exactly together - 1. If the local participant is included, the values are 1, 2 and 1. If it is not, they are 0, 1 and 0. If the local participant is included but nothing is reported on connect, alone is 0, together is 2 and the departure gives 1. All three sequences pass, while a listener that hears nothing after the join fails in each of them.

The join check uses greater-than and not an exact step because of that third case, where the first reported number is already 2. The exact step upwards is better tested on a return. When 1002 leaves and connects again, the count must come back to together precisely. A counter that is incremented on joins but never decremented would already fail at the departure, and one that adds a returning identity twice would fail at the return. This deserves a test of its own, because the whole-session test ends with the server removing 1001, and I do not want to lengthen that sequence further.

Timing needs some care. The room may list 1002 slightly before the listener is called, so the count is awaited and never asserted directly after the room check. In the new test I still wait for 1002 in remoteParticipants first. Without that wait, a late count from the first connect could be mistaken for the join, and together would then be too low. The remaining window is small, since the second session has to go through its own connect before the room can list it.

The returning participant gets a new LiveKitAudioSession and a new token from tokenFor, so the test does not depend on a closed session being reusable. At the end the new test closes the returned session, waits for the count to drop again and then closes the first session. It uses the same room name as the whole-session test, so leaving 1001 connected there could disturb whichever test runs next.

For the refused token, the comparison of seen stays as it is, and a second check covers the counts. Nobody ever gets into that room, so every recorded count must be 0. An empty list satisfies the check, and so does a list holding a single 0 from cleanup, whereas a reported 1 makes it fail. I allow zeros on purpose, because telling the listener that the room is empty is harmless after a failure.

The comments have to follow. The KDoc of the listener must no longer say that participant callbacks are dropped, although it stays true that they never appear in seen. The header speaks of one test and the other test, which stops being right with three, and it should mention that counts are kept as numbers. Playback and classroom callbacks remain ignored, since nothing here is about them.

@@ -3,8 +3,10 @@
  * endpoint, and records selected listener callbacks as strings that the tests poll. One test
  * follows a whole session: connect as identity 1001, turn the microphone on, see a second
  * participant 1002 join and leave, then have the server remove 1001 and expect a terminal
- * disconnect. The other test expects a refused token to produce exactly one failed callback and
- * nothing else.
+ * disconnect. Another test has 1002 leave and come back while 1001 stays, and follows the
+ * participant count reported to 1001. The third test expects a refused token to produce exactly
+ * one failed callback, no other recorded event and no counted participant. Participant counts are
+ * recorded as numbers, in a list of their own.
  */
 package com.lorsadex.fezzeh
 
@@ -29,8 +31,9 @@
 class LiveKitAudioSessionTest {
 
     /**
-     * Records only the connected, disconnected, failed and microphone callbacks; participant,
-     * playback and classroom callbacks are dropped, so they never appear in seen.
+     * Records the connected, disconnected, failed and microphone callbacks in seen, and the
+     * participant callbacks in counts; playback and classroom callbacks are dropped, so they
+     * never appear in either list.
      */
     private class Events : LiveKitAudioSession.Listener {
         /**
@@ -38,10 +41,17 @@
          * whole event with a single in check.
          */
         val seen = mutableListOf<String>()
+        /**
+         * Every count passed to participantsChanged, oldest first. It is kept apart from seen, so
+         * that a test can compare the whole of seen however often counts arrive.
+         */
+        val counts = mutableListOf<Int>()
+        /** The last reported count, or 0 as long as none has been reported. */
+        val latestCount: Int get() = counts.lastOrNull() ?: 0
         override fun connected(identity: String?) { seen += "connected $identity" }
         override fun disconnected(terminal: Boolean) { seen += "disconnected $terminal" }
         override fun failed(message: String) { seen += "failed" }
-        override fun participantsChanged(count: Int) {}
+        override fun participantsChanged(count: Int) { counts += count }
         override fun playbackChanged(enabled: Boolean, communication: Boolean) {}
         override fun microphoneChanged(enabled: Boolean) { seen += "microphone $enabled" }
         override fun classroomReady(channel: LiveKitClassroomChannel) {}
@@ -64,20 +74,59 @@
         AppTestSupport.await({ "microphone true" in first.seen }, 10000)
 
         val other = AppTestSupport.login(activity, "student2", "pass2", "40002")
+        val alone = first.latestCount
         val second = LiveKitAudioSession(activity, Events())
         // The second session gets its own token for the same room through tokenFor, so both
         // sessions join one room under different identities.
         second.connect(config.url, tokenFor(other, "lk-session-test"))
         // room is nullable; the !! holds because the first session has already connected.
         AppTestSupport.await({ session.room!!.remoteParticipants.values.any { it.identity?.value == "1002" } }, 10000)
+        // The listener must hear of the join too, not only the room.
+        AppTestSupport.await({ first.latestCount > alone }, 10000)
+        val together = first.latestCount
         second.close()
         // Closing the second session must remove it from the first session's remote participants.
         AppTestSupport.await({ session.room!!.remoteParticipants.isEmpty() }, 10000)
+        // The reported count must drop by exactly the one participant who left.
+        AppTestSupport.await({ first.latestCount == together - 1 }, 10000)
 
         // A removal by the server must reach the listener as disconnected with terminal set to
         // true.
         RoomServer.removeParticipant(config.url, "lk-session-test", "1001")
         AppTestSupport.await({ "disconnected true" in first.seen }, 10000)
+    }
+
+    @Test
+    fun reportedCountFollowsParticipantWhoLeavesAndReturns() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val student = AppTestSupport.login(activity, "student1", "pass1", "40001")
+        val config = LiveKitApi.getToken(activity, "https://app.example", student, "lk-session-test").blockingGet()
+        val first = Events()
+        val session = LiveKitAudioSession(activity, first)
+        session.connect(config.url, config.token)
+        AppTestSupport.await({ "connected 1001" in first.seen }, 10000)
+
+        val other = AppTestSupport.login(activity, "student2", "pass2", "40002")
+        // Only steps between counts are checked, so it does not matter whether the count includes
+        // the local participant.
+        val alone = first.latestCount
+        val visit = LiveKitAudioSession(activity, Events())
+        visit.connect(config.url, tokenFor(other, "lk-session-test"))
+        // Waiting for the room first keeps a late count from the first connect from being taken
+        // for the join.
+        AppTestSupport.await({ session.room!!.remoteParticipants.values.any { it.identity?.value == "1002" } }, 10000)
+        AppTestSupport.await({ first.latestCount > alone }, 10000)
+        val together = first.latestCount
+        visit.close()
+        AppTestSupport.await({ first.latestCount == together - 1 }, 10000)
+
+        // The same identity coming back must be counted once, exactly as before.
+        val returned = LiveKitAudioSession(activity, Events())
+        returned.connect(config.url, tokenFor(other, "lk-session-test"))
+        AppTestSupport.await({ first.latestCount == together }, 10000)
+        returned.close()
+        AppTestSupport.await({ first.latestCount == together - 1 }, 10000)
+        session.close()
     }
 
     @Test
@@ -90,6 +139,8 @@
         session.connect("wss://livekit.app.example", "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiJ4In0.bad")
         AppTestSupport.await({ events.seen.isNotEmpty() }, 10000)
         assertEquals(listOf("failed"), events.seen)
+        // Nobody was ever in the room, so a count may be reported only as 0.
+        assertTrue(events.counts.all { it == 0 })
     }
 
     /**
